In display mode, LabeledModeControlledButton disappears when its array is empty, but it stays on screen when the array holds only strings that produce no label, such as a single empty string. The user then sees a caption with blank text or the unset label beside it. Both cases mean that nothing is set, so the view should be hidden in both. Display texts must stay the same.

The view answers the question "is anything set?" in two different ways. isEmpty looks only at the array length, through value.isEmpty(), and its comment says that the base updateVisibility hides the whole view in display mode when the result is true. toDisplayText looks at labels instead: strings whose label fails the check are skipped, and if the StringBuilder is still empty at the end, the method returns the unset label, or null without a resolver. An array that is not empty but yields no label therefore counts as set for visibility and as unset for the text.

Take an array of two empty strings with no checkCb. Today isEmpty returns false because the length is 2, while toDisplayText returns null, so in display mode the view stays up with no text to show. With a checkCb that gives no label for either string, the text is the unset label, although a truly empty array with the same resolver hides the view. After the change, the joined text for both arrays is "", isEmpty returns true, and the view is hidden in display mode. For ["a", "", "b"] without a checkCb, isEmpty is false and the text is "a, b", both before and after.

I want one rule that both methods share, so I move the joining loop into a private joinLabels that returns a String, and let isEmpty test whether that string is empty. The smaller alternative is to have isEmpty check each raw string for emptiness, but that ignores checkCb, which can return no label for a string that is not empty itself. Repeating the label lookup inside isEmpty would handle that, but it leaves two copies of the rule that can drift apart again. Comparing the result of toDisplayText with the unset label is worse, because a real label could happen to have the same text.

A null array never reaches joinLabels. toDisplayText treats it as empty text and still returns the unset label, or null without a resolver, and isEmpty takes a non-null array anyway. The cost is that the resolver is asked for labels once more whenever isEmpty runs, which should be acceptable for short lists like these. Visibility now also depends on the checkCb in place when isEmpty is called, so a resolver assigned after the value could probably affect visibility before the text is rebuilt. Whether any caller does that still has to be checked. ProfileActivity sets click listeners and button captions on these views, and neither goes through the two methods I am changing.

Tests should pin down that isEmpty is true for an empty array, for [""] without a resolver, and for a non-empty string whose resolver label is empty. It should be false for ["a", "", "b"], where the text remains "a, b". A further check in display mode should confirm that the whole view is hidden for [""]. The toDisplayText results for null and for label-less arrays deserve assertions too, both with and without a checkCb, since they must not move.

@@ -83,21 +83,31 @@
     }
 
     /**
-     * An empty array makes the base updateVisibility hide the whole view in display mode.
+     * An array without any label to show counts as empty, whatever its length. That makes the base
+     * updateVisibility hide the whole view in display mode.
      */
     override fun isEmpty(value: Array<String>): Boolean {
-        return value.isEmpty()
+        return joinLabels(value).isEmpty()
     }
 
     /**
-     * Example: ["a", "", "b"] with no checkCb gives "a, b". A null array gives checkCb's unset
-     * label, or null when no checkCb is set.
+     * Example: ["a", "", "b"] with no checkCb gives "a, b". A null array, or one without any label
+     * to show, gives checkCb's unset label, or null when no checkCb is set.
      */
     override fun toDisplayText(value: Array<String>?): CharSequence? {
+        val text = if (value != null) joinLabels(value) else ""
+        if (text.isEmpty()) {
+            return checkCb?.getUnsetLabel()
+        }
+        return text
+    }
+
+    /**
+     * Joins the labels in array order and skips the empty ones. The result is empty when no string
+     * has a label. Both isEmpty and toDisplayText rely on it, so they agree on what is unset.
+     */
+    private fun joinLabels(value: Array<String>): String {
         val cb = checkCb
-        if (value == null) {
-            return cb?.getUnsetLabel()
-        }
         val list = StringBuilder()
         for (chan in value) {
             // Without a resolver, each raw string is its own label.
@@ -109,11 +119,6 @@
                 list.append(label)
             }
         }
-        // Reached when the array is empty or no label passed the check, so the result is the unset
-        // label, or null without a resolver.
-        if (list.isEmpty()) {
-            return cb?.getUnsetLabel()
-        }
         return list.toString()
     }
 }
